The add-tag dialog treats everything in its text box as one tag. Typing "cat_ears -dog" and pressing OK or Done hands the whole string, spaces included, to the search fragment as a single tag. Suggestions are looked up for the entire text, and the negation check reads only the first character of the box. Users should be able to type several space-separated tags and have each one saved separately, without duplicates or stray spaces. Suggestions and negation should follow the tag being typed, and picking a suggestion should keep the tags typed before it.

Today `submitTag` calls `takeInputText`, which reads the box, clears it and returns the raw text, or null when it is blank. Whatever remains goes to `PostSearchFragment.saveTag` in one call. The returned text is explicitly untrimmed, so " cat " is saved with its spaces and "cat_ears -dog" is saved as one tag that contains a space. Booru tags never contain whitespace, so that saved string can never match anything as a single tag. Users naturally type several tags separated by spaces, and the dialog gives them no way to add more than one at a time short of reopening it.

Suggestions have the same problem. `SearchRunnable` calls `searchSimilarTags(dialog.site, dialog.userArg)`, and `userArg` is probably the full box text kept up to date by the text watcher. That whole string goes to `ApiHelper.searchSimilarTag` and into `TagsResponseListener`. With "cat_ears -do" in the box, the API is asked for tags similar to "cat_ears -do", which is not a tag prefix at all. `isNegatedQuery`, which `SuggestionAdapter` consults, checks only `charAt(0)` of the whole text. So "cat_ears -do" counts as not negated, while "-cat dog" counts as negated even though the user is typing "dog".

I want one idea to run through the whole dialog: the box holds whitespace-separated tags, and the last one is the tag being typed. Submitting saves each distinct tag in order. Suggestions, and the negation check that drives them, look only at the last tag.

For splitting I add a static `splitTags`. It trims the text, splits on a whitespace pattern and collects the tokens into a `LinkedHashSet`, so duplicates collapse and first-seen order stays. It skips empty tokens and a lone "-", which is a negation with nothing to negate. Null input gives an empty list, so the null that `takeInputText` returns for blank text needs no special case. A new `takeInputTags` sits next to `takeInputText` and wraps it, so clearing the box still happens in exactly one place. `submitTag` loops over the result and calls `saveTag` once per tag. Blank input gives an empty list and nothing is saved, which matches today's silent drop.

I leave `takeInputText` alone on purpose. The neutral button's `SearchTagListener` calls it, and a whitespace-separated string is what a booru search query looks like. Splitting there would break the search for "cat_ears -dog" instead of improving it. Both paths also consume the box text the same way, so a second submit without new typing still sends nothing.

For "the tag being typed" I add `currentTagStart`, which walks back from the end of the text to the last whitespace character, and `currentTag`, which returns the substring from there. An alternative is to follow the cursor, so that editing a middle tag gets suggestions for that tag. That would be nicer, but `searchSimilarTags` only receives a site and a string and no cursor position, and `SearchRunnable` passes only `site` and `userArg`. Following the cursor would mean touching the watcher and runnable in other files. Using the end of the text matches how people type tags one after another, and it keeps this change inside the dialog.

`searchSimilarTags` keeps its site check and still cancels requests tagged with the fragment first. It then reduces the query to `currentTag(searchTag)`, and that tag is what goes to `ApiHelper.searchSimilarTag` and `TagsResponseListener`. If the current tag is empty, which happens after a trailing space, it returns without queuing anything. The earlier cancel still drops a stale request for the previous fragment of text, because no suggestion for "do" is useful once the user has finished "dog" and pressed space. This also means an empty or null query no longer goes out as a request. With the threshold of 1 the watcher probably never posts one, but it is a difference and the doc comment should say so.

`isNegatedQuery` now applies its minus-sign test to `currentTag` of the box text. Empty text and a trailing space both give an empty tag and therefore false, and the text stays in place as before. For a single tag nothing changes: "-dog" was negated before and is negated now.

The awkward part is completion. A plain `AutoCompleteTextView` replaces its whole text with the chosen suggestion, so picking "dog" while "cat_ears do" is typed would wipe "cat_ears". The field is declared as `AutoCompleteTextView` and the layout defines the widget. Switching to a multi-token widget with a tokenizer would mean changing the layout and the cast together, outside this file. Instead I use the order the widget follows: it replaces the text first and then calls its item click listener.

A private inner `CompletionTracker` is registered both as a `TextWatcher` and as the item click listener. Its `beforeTextChanged` records the text before each change, so when `onItemClick` runs, the recorded text is the one the replacement overwrote. The tracker takes everything before that text's current tag, puts it in front of the completed text, sets the result and moves the cursor to the end. When nothing came before the current tag, the listener returns at once. That way single-tag completion behaves exactly as today, with no extra `setText` and no added trailing space that would leak into `takeInputText`. The nested `setText` fires `beforeTextChanged` again, which only refreshes the recorded text, so there is no loop. It also fires the existing watcher, probably posting a lookup for the merged text. Its current tag is the completed tag, which is what the single-tag case already looks up after a pick.

Nothing else in the setup changes. The tracker is added after the existing listeners, and `setOnItemClickListener` is set nowhere else in `setupSearchInput`. The class comment at the top and the doc comments on `searchSimilarTags`, `isNegatedQuery` and `submitTag` become false under the new behaviour, so I rewrite them. The imports grow by `Editable`, `TextWatcher`, `AdapterView`, `ArrayList` and `LinkedHashSet`.

Two worked examples show the difference. With "cat_ears -dog" in the box and OK pressed, the present code calls `saveTag("cat_ears -dog")` once. The new code calls `saveTag("cat_ears")` and then `saveTag("-dog")`. With " cat  cat " it used to save " cat  cat " verbatim and now saves "cat" once. With "cat_ears -do" as `userArg`, the present lookup is for "cat_ears -do" and `isNegatedQuery` is false. The new lookup is for "-do" and `isNegatedQuery` is true. With "-cat do" the old check said negated and the new one says not negated, matching the "do" being typed.

One edge needs watching. The adapter's own filtering, if it compares the constraint against suggestions, still sees the whole box text. Whether `SuggestionAdapter` filters on that constraint or simply shows what the loader delivers still has to be checked, but the suggestions it gets from the network are now for the right tag.

Tests should pin down `splitTags` for null, blank, lone "-", duplicates, mixed whitespace and order. They should cover `currentTag` for empty text, a trailing space and a single tag. They should check that `submitTag` calls `saveTag` once per distinct tag and not at all for blank input. They should check that `searchSimilarTags` queues nothing for a trailing space, and that picking a suggestion after "cat_ears do" leaves "cat_ears " followed by the suggestion in the box.

@@ -1,7 +1,10 @@
 /*
- * Shows an alert dialog with an auto-completing text box where the user types a tag, then hands
- * the text to the target PostSearchFragment: OK and the keyboard's Done key save it, and the
- * neutral button searches for it. Create it through newInstance or show, since onCreate reads the
+ * Shows an alert dialog with an auto-completing text box where the user types one or more
+ * whitespace-separated tags, then hands them to the target PostSearchFragment: OK and the
+ * keyboard's Done key save each distinct tag on its own, and the neutral button searches for the
+ * whole text. Suggestions and the negation check follow the tag being typed, the last one in the
+ * box, and picking a suggestion keeps the tags typed before it. Create it through newInstance or
+ * show, since onCreate reads the
  * site from the arguments and the button listeners cast the target fragment to PostSearchFragment.
  * searchSimilarTags asks the site's API for similar tags through Volley, tagging each request with
  * this fragment so that newer searches and onDestroy can cancel it. Fetched tags go to a save
@@ -17,8 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
 import com.android.volley.Request;
@@ -30,6 +36,8 @@
 import com.evdator.android.mbooru.storage.TagCacheDao;
 import com.evdator.android.mbooru.utils.volley.RequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import toolbox.utils.IntentNames;
@@ -126,6 +134,11 @@
         // A threshold of 1 drops suggestions down after the first typed character.
         searchInput.setThreshold(1);
         searchInput.setOnFocusChangeListener(new SoftInputFocusListener(this));
+        // Puts the earlier tags back in front of a picked suggestion, since the box replaces its
+        // whole text with the suggestion.
+        CompletionTracker completionTracker = new CompletionTracker();
+        searchInput.addTextChangedListener(completionTracker);
+        searchInput.setOnItemClickListener(completionTracker);
     }
 
     final String takeInputText(){
@@ -138,13 +151,63 @@
     }
 
     /**
-     * True when the box text starts with a minus sign, as in "-tag"; empty text gives false.
-     * Unlike takeInputText it leaves the text in place.
+     * Consumes the box text like takeInputText and splits it into tags; blank text gives an
+     * empty list.
+     */
+    final List<String> takeInputTags(){
+        return splitTags(takeInputText());
+    }
+
+    /**
+     * True when the tag being typed, the last one in the box, starts with a minus sign, as in
+     * "cat -tag"; empty text or a trailing space gives false. Unlike takeInputText it leaves the
+     * text in place.
      */
     final boolean isNegatedQuery(){
 
-        String searchTag = searchInput.getText().toString();
+        String searchTag = currentTag(searchInput.getText().toString());
         return searchTag.length() > 0 && searchTag.charAt(0) == '-';
+    }
+
+    /**
+     * Tags never contain whitespace, so any run of whitespace separates two tags.
+     */
+    private static final String TAG_SEPARATOR = "\\s+";
+
+    /**
+     * Splits text into distinct tags in the order they were typed. A lone minus sign negates
+     * nothing and is dropped; null or blank text gives an empty list.
+     */
+    static List<String> splitTags(String text){
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (text != null) {
+            for (String token : text.trim().split(TAG_SEPARATOR)) {
+                if (token.length() > 0 && !token.equals("-")) {
+                    tags.add(token);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Index where the tag being typed begins: just after the last whitespace, or 0 when there is
+     * none. Equals the text length when the text ends with whitespace.
+     */
+    static int currentTagStart(String text){
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The tag being typed, the last one in the text; empty for null text or a trailing space.
+     */
+    static String currentTag(String text){
+        if (text == null) return "";
+        return text.substring(currentTagStart(text));
     }
 
     Runnable searchRunnable = new SearchRunnable(this);
@@ -157,15 +220,19 @@
 
     /**
      * Returns without a request when site is null. Requests already tagged with this fragment are
-     * cancelled first, so only the newest query's response reaches the listeners.
+     * cancelled first, so only the newest query's response reaches the listeners. Only the tag
+     * being typed, the last one in searchTag, is looked up; when there is none, as after a
+     * trailing space or for empty text, no request is made.
      */
     void searchSimilarTags(SiteBean site, String searchTag){
         if(site == null) return;
 
         RequestManager.cancelAll(this);
-        Response.Listener<List<TagBean>> listener = new TagsResponseListener(this, site, searchTag);
+        String lookupTag = currentTag(searchTag);
+        if (TextUtils.isEmpty(lookupTag)) return;
+        Response.Listener<List<TagBean>> listener = new TagsResponseListener(this, site, lookupTag);
         Response.ErrorListener errorListener = new TagsErrorListener(this);
-        Request<List<TagBean>> request = ApiHelper.searchSimilarTag(this.site, searchTag, listener, errorListener);
+        Request<List<TagBean>> request = ApiHelper.searchSimilarTag(this.site, lookupTag, listener, errorListener);
         // ApiHelper can return null, and then nothing is queued.
         if (request != null){
             RequestManager.addToRequestQueue(request, this);
@@ -186,13 +253,46 @@
 
     /**
      * Casts the target to PostSearchFragment, so the dialog must have been created with such a
-     * parent; blank input is dropped silently.
+     * parent. Saves each distinct whitespace-separated tag on its own, in typed order; blank
+     * input saves nothing.
      */
     final void submitTag(){
         PostSearchFragment fragment = (PostSearchFragment) getTargetFragment();
-        String inputText = takeInputText();
-        if (inputText != null) {
-            fragment.saveTag(inputText);
+        for (String tag : takeInputTags()) {
+            fragment.saveTag(tag);
+        }
+    }
+
+    /**
+     * Keeps the tags typed before the completed one when a suggestion is picked. The box replaces
+     * its whole text with the suggestion before calling the item click listener, so the text from
+     * just before that replacement is remembered and its earlier tags are put back in front.
+     */
+    private final class CompletionTracker implements TextWatcher, AdapterView.OnItemClickListener {
+        private String textBeforeChange = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String earlierTags = textBeforeChange.substring(0, currentTagStart(textBeforeChange));
+            // With a single tag the plain replacement is already right.
+            if (earlierTags.length() == 0) return;
+
+            String merged = earlierTags + searchInput.getText().toString();
+            searchInput.setText(merged);
+            searchInput.setSelection(merged.length());
         }
     }
 
